A composite source can take on child sources one at a time, but it can only let go of them all at once, when the whole source is released. A subclass whose set of children changes during playback has no supported way to drop one. The child stays registered with its listeners attached, and its id cannot be used again. Subclasses should be able to release a single child by its id, with the same teardown it gets today and without disturbing the others. The id must then be free for reuse, and an unregistered id should be rejected.

Registration and release are lopsided here. prepareChildSource takes one id and one child, while the only teardown is the loop in releaseSourceInternal, which visits every entry in childSources. For each one it calls releaseSource with the stored caller, then removeEventListener and removeDrmEventListener with the stored listener. Nothing lets a subclass ask for those three calls on one child.

The id check makes the gap worse. prepareChildSource begins with a check that childSources does not contain the id, so as long as an entry stays in the map its id is taken. A subclass that wants to swap the child behind an id has to invent a fresh id or release everything. Dropping the entry from the map by hand would pass the check, but the old child would keep its caller and both listeners, and the later loop would no longer reach it.

Take two children registered as "a" and "b". Today, letting go of "a" means running releaseSourceInternal, which also tears down "b"; calling prepareChildSource with "a" while it is registered fails the check. With releaseChildSource("a"), only the holder for "a" leaves the map and gets the three teardown calls. The entry for "b" is untouched, and a following prepareChildSource with "a" passes the check. A second releaseChildSource("a") without a prepare in between fails its own check, because the key is gone.

I want one definition of teardown, not two. If the new method carried its own copy of the three calls, a listener added to the setup later could easily be detached in one path and leaked in the other. So I move them into a small private helper, releaseChild, which takes a ChildHolder, and have both the full release and the single release go through it. The order inside stays as it is: releaseSource, then the event listener, then the DRM listener. For releaseSourceInternal the outcome is the same as now.

For an unknown id I considered returning quietly or reporting a boolean. The class already treats a repeated id as a bad argument, and releasing an id that was never prepared is the same sort of mistake, so Assertions.checkArgument fits both ends. It probably throws IllegalArgumentException. A silent return would hide a mismatched id and leave the intended child running. The check comes before the removal, so a failed call changes nothing in the map.

In the single release I remove the entry before running the teardown. If a child calls back while it is being released, the map no longer offers it as a live entry. Removing an entry does have one hazard: the class walks the map's values in its fan-out loops, and a HashMap that changes in the middle of such a walk can throw ConcurrentModificationException. Copying the values before each walk would avoid that, but it would alter every lifecycle call for a case subclasses can simply stay out of, so I state the restriction in the method's documentation.

Two duties stay with the subclass. Periods created from the child should be released first, since the base holds only the source, its caller and its listener in what it tears down here. And the base does not know how a subclass combines its children, so it reports no timeline change; a subclass that merges child timelines has to refresh its own. I document both. The class comment and the remark about unique ids also need to say that one child can go alone and that uniqueness applies to registered ids.

A test should prepare two fake children, release one, and verify that it receives releaseSource and both listener removals exactly once while the other receives none. It should then reuse the freed id with a new child, and check that a full release reaches the children still registered but not the one already released. A last case should pass an unknown id and expect the argument check to fail with the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composite media source base that owns a map of child sources keyed by caller-chosen ids. It
  * wires each child's event and DRM listeners to a handler created in prepareSourceInternal.
- * Lifecycle calls fan out to every child: error checks, enable, disable and release. Subclasses
- * map child periods and react to child timeline changes. prepareSourceInternal must run before
+ * Lifecycle calls fan out to every child: error checks, enable, disable and release. A single
+ * child can also be released by its id while the others stay registered. Subclasses map child
+ * periods and react to child timeline changes. prepareSourceInternal must run before
  * prepareChildSource, because the latter uses the handler and transfer listener it stores.
  */
 package app.ads4;
@@ -37,7 +38,8 @@
     }
 
     public final void prepareChildSource(Object callbackIdentifier, MediaSource childSource) {
-        // Ids must be unique; a repeated id fails the argument check before any state changes.
+        // Ids must be unique among the registered children; a repeated id fails the argument check
+        // before any state changes. Releasing a child frees its id.
         Assertions.checkArgument(!childSources.containsKey(callbackIdentifier));
         ChildSourceInfoListener childSourceInfoListener =
                 (source, timeline) -> onChildSourceInfoChanged(callbackIdentifier, source, timeline);
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Releases one child and leaves the other children registered. The child gets the same teardown
+     * as in releaseSourceInternal, and its id can then be passed to prepareChildSource again.
+     *
+     * <p>Periods created from the child should be released first. No timeline change is reported for
+     * the removal, so a subclass that combines child timelines has to refresh its own. Do not call
+     * this while a lifecycle call is fanning out to the children, because it changes the map that
+     * those calls iterate over.
+     */
+    public final void releaseChildSource(Object callbackIdentifier) {
+        // An id that is not registered is a caller error, like a repeated id on prepare.
+        Assertions.checkArgument(childSources.containsKey(callbackIdentifier));
+        // The entry goes first, so a callback during teardown does not find a half-released child.
+        ChildHolder childState = (ChildHolder) childSources.remove(callbackIdentifier);
+        releaseChild(childState);
+    }
+
+    /**
+     * Releases the child source and detaches both of its listeners. The caller takes care of the
+     * entry in childSources.
+     */
+    private static void releaseChild(ChildHolder childState) {
+        childState.source.releaseSource(childState.caller);
+        childState.source.removeEventListener(childState.eventListener);
+        childState.source.removeDrmEventListener(childState.eventListener);
+    }
+
+    /**
      * The default mappings give window index 0 and leave media time unchanged; subclasses override
      * them to translate between child and parent.
      */
@@ -81,9 +110,7 @@
     @Override
     public void releaseSourceInternal() {
         for (ChildHolder childState : (Collection<ChildHolder>) childSources.values()) {
-            childState.source.releaseSource(childState.caller);
-            childState.source.removeEventListener(childState.eventListener);
-            childState.source.removeDrmEventListener(childState.eventListener);
+            releaseChild(childState);
         }
         // Clearing after release leaves the map empty, so ids can be registered again by a later
         // prepare.
